Filtering the item list misses rows it should match in two situations. Case folding follows the device's default locale, so on a Turkish-language device a row reading "WIFI" is not found by typing "wifi", because the uppercase I folds to a dotless letter. Whitespace is compared literally, so a query like "speed 100" misses a row whose text breaks the line between those words, and a query typed with a double space misses everything. Matching should ignore case the same way on every locale and treat any run of whitespace as a single space, for newly added items and for re-filtering alike.

Two places decide whether an item is visible. addItem checks a freshly added item against the current query, and filter rebuilds visibleItems by checking every entry of allItems. Both turn the row text into a String, call toLowerCase() with no argument and then run contains against filterQuery. filter itself builds filterQuery with query.toLowerCase().trim().

The first weakness is toLowerCase() without a locale. It uses the default locale, and in Turkish or Azerbaijani the capital I folds to a dotless ı rather than i. Both sides pass through the same call, so a query typed in the same case as the text still matches. Mixed case is where it breaks, and mixed case is exactly what case-insensitive search is for. On a Turkish device, the text "WIFI" folds to "wıfı" and the query "wifi" stays "wifi", so contains is false and the row disappears. These rows hold technical labels such as "TDLS" or "WPA3 SAE Public Key", which are not Turkish words, so locale-aware folding gives them nothing. Folding with Locale.ROOT is the right rule, and it must be used on both sides.

The second weakness is whitespace. trim() only removes the ends of the query. Inner runs stay as typed, and the row text is compared exactly as it is. Some rows are built as multi-line SpannableStringBuilder text, so a label and its value can be split by a newline. Take the text "Link speed\n100 Mbps" and the query "speed 100". Today the text folds to "link speed\n100 mbps", which does not contain "speed 100". The query "speed  100" with two spaces fails for the same reason. The user sees words that are next to each other on screen and still gets no match.

I am fixing both with one normalizing helper and using it on both sides. It lowercases with Locale.ROOT, drops leading and trailing whitespace, and collapses every inner run of whitespace, newlines and tabs included, into a single space. The query and every candidate text pass through the same function, so they are always compared in the same form. With normalization applied, "Link speed\n100 Mbps" becomes "link speed 100 mbps", and both "speed 100" and "speed  100" become "speed 100", so the row matches. The Turkish "WIFI" becomes "wifi" and matches "wifi".

The matching condition now appears twice with identical logic, so I am also pulling it into a small private predicate. It returns true when filterQuery is empty and otherwise tests the normalized text. addItem returns early when the predicate fails. The loop in filter calls the same predicate, which keeps the two paths from drifting apart again. Inside the loop filterQuery is already known to be non-empty, so the empty check is redundant there but harmless.

Another approach would be to keep calling toLowerCase and add a regular expression replace for whitespace at each call site. That would put the rule in three places and compile a pattern for every row on each filter call. A single hand-written pass over the characters is clearer and costs nothing extra. I considered Unicode case folding beyond lowercasing, but toLowerCase(Locale.ROOT) already covers what this list needs.

The stored filterQuery keeps its contract. It is always normalized or empty, and addItem relies on that without normalizing again. The field comment has to be rewritten to describe the new form. The comment in filter also has to change, because it says " " becomes "" through trim. That result still holds, since the helper drops whitespace that is not followed by a non-space character, but the mechanism is different now. Callers elsewhere reset filterQuery to "" directly and call filter(""). Both remain valid, because the empty string is already in normalized form and still takes the show-all branch.

Some edge cases need checking. A null or empty query still gives "" through the TextUtils.isEmpty check before normalizing. A whitespace-only query normalizes to "" and shows everything, as before. One small difference is that trim() strips every character up to U+0020, while Character.isWhitespace does not treat most non-printing control characters as whitespace. A query made only of such characters would now become a non-empty filter. That input cannot realistically come from a search field. Non-breaking spaces are not Character.isWhitespace either, so a row using them is compared literally, just as it is today. The helper reads text through toString(), exactly as the current calls do, and works for a String or a CharSequence.

Display and diffing do not change. visibleItems is still rebuilt in full before ItemDiffCallback compares it with the snapshot, and notifyItemInserted still gets the last index. The only thing that changes is which rows pass the test. Rows already matched today still match: two strings with no irregular whitespace that matched under the default locale also match under ROOT, except in the locale-specific cases, which are the bug.

A test should set the default locale to Turkish and check that filter("wifi") keeps an item reading "WIFI" and that addItem accepts it while that query is active. It should check that "speed 100" and "speed  100" both match "Link speed\n100 Mbps". It should check that filterQuery is stored as "speed 100" after filter(" Speed   100 "). Finally, it should check that filter(" ") still restores every item from allItems.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.netinfo.NetInfoItem;
 import app.ui2.ScanProgressCallbacks;
@@ -46,8 +47,9 @@
     public final int iconSize;
     public final ArrayList visibleItems;
     /**
-     * Always stored lowercased and trimmed, or empty to show everything; addItem compares against
-     * it without normalizing it again.
+     * Always stored in the form normalize produces (lowercased with Locale.ROOT, trimmed, and
+     * every inner run of whitespace collapsed to one space), or empty to show everything; addItem
+     * compares against it without normalizing it again.
      */
     public String filterQuery = "";
     public ScanProgressCallbacks itemClickListener;
@@ -64,9 +66,9 @@
 
     public final void addItem(NetInfoItem netInfoItem) {
         this.allItems.add(netInfoItem);
-        // Example: with filterQuery "wifi", the text "WiFi 5GHz" lowercases to "wifi 5ghz",
+        // Example: with filterQuery "wifi", the text "WiFi 5GHz" normalizes to "wifi 5ghz",
         // matches and is appended; "Ethernet" is stored in allItems only.
-        if (!TextUtils.isEmpty(this.filterQuery) && !netInfoItem.text.toString().toLowerCase().contains(this.filterQuery)) {
+        if (!matchesFilter(netInfoItem)) {
             return;
         }
         this.visibleItems.add(netInfoItem);
@@ -75,9 +77,9 @@
     }
 
     public final void filter(String query) {
-        // Blankness is checked before trimming, so "  " becomes "" after trim and then takes the
-        // show-all branch below.
-        this.filterQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase().trim();
+        // Blankness is checked before normalizing, so "  " becomes "" once normalize drops the
+        // surrounding whitespace and then takes the show-all branch below.
+        this.filterQuery = TextUtils.isEmpty(query) ? "" : normalize(query);
         // The snapshot is taken before clearing, since the diff needs the old rows while
         // visibleItems is rebuilt in place.
         ArrayList oldItems = new ArrayList(this.visibleItems);
@@ -88,7 +90,7 @@
             Iterator it = this.allItems.iterator();
             while (it.hasNext()) {
                 NetInfoItem netInfoItem = (NetInfoItem) it.next();
-                if (netInfoItem.text.toString().toLowerCase().contains(this.filterQuery)) {
+                if (matchesFilter(netInfoItem)) {
                     this.visibleItems.add(netInfoItem);
                 }
             }
@@ -96,6 +98,40 @@
         // Must run after visibleItems is fully rebuilt, because ItemDiffCallback reads the new
         // list straight from this adapter.
         DiffUtil.calculateDiff(new ItemDiffCallback(this, oldItems)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so matching does not depend on the device language (the
+     * Turkish dotless i would otherwise break "WIFI" against "wifi"), drops leading and trailing
+     * whitespace, and collapses every inner run of whitespace, line breaks included, into one
+     * space so multi-line rows match queries typed on one line.
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a run that follows visible text can become a separator.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by addItem and filter so both apply the same rule; an empty filterQuery lets every
+     * item through.
+     */
+    private boolean matchesFilter(NetInfoItem netInfoItem) {
+        return TextUtils.isEmpty(this.filterQuery) || normalize(netInfoItem.text).contains(this.filterQuery);
     }
 
     public final NetInfoItem getItem(int position) {
